On the target-day screen, the chosen day does not survive the view being recreated, for example on rotation. The screen comes back with nothing chosen and a gray continue button, so the user has to pick again and may not notice. Restore the previous choice and its styling on recreation. Restoring must not count as a new tap in the click analytics.

Today onViewCreated ends with selectDay(0) whenever an activity is attached. Whatever the user picked before the view was torn down is overwritten. The fragment never writes selectedDay into its saved state, so nothing could be read back anyway. After a rotation the cards are repainted with no choice, tv_not_recommend is hidden and continue is gray. The continue branch in action then does nothing, because selectedDay is 0. Say percentCorrect is 40, so recommendedDay is 30, and the user picked 60. Before rotation, 60 is white on primary and continue is primary. After rotation everything is back to the plain state and continue is inert.

The fix has two parts. First, store selectedDay in onSaveInstanceState. Second, at the end of onViewCreated, after recommendedDay has been derived, read the saved day back from savedInstanceState and paint with it. On first creation savedInstanceState is null and the value falls back to 0, so a fresh screen looks exactly as it does now. The arguments survive recreation, so the visibility rules and recommendedDay come out the same, and a restored day points at the same card it did before.

Painting through selectDay(int) has one problem: it logs roadmap_accomplishment_goals_click whenever the day is above 0. A restore would then report a click the user never made. I keep public final selectDay(int) with the same signature and behaviour, because RouteCallbackHandler calls it and expects it to log as before. It becomes a thin delegate to a private overload that takes a flag saying whether to log. Only the restore path passes false. I considered moving the logging into action instead, but the handler's calls would then stop logging, which changes what other code gets. A flag field that is toggled around the call would be more fragile than a parameter.

Two comments need updating. The class header says the initial paint has nothing chosen. The comment above the log condition says only the initial call is silent. Both become slightly broader. Tapping the same day twice still logs twice, and selectDay(0) still logs nothing. Continue still checks selectedDay against recommendedDay exactly as before.

With the new code, the earlier example restores 60. It is painted white on primary, 30 stays black on gray, continue is primary, and no click event is sent. A restored 30 with recommendedDay 30 shows tv_not_recommend again and keeps continue gray. A test should rotate after a choice and check selectedDay, the card colors and continue. It should also check that no extra click event is logged on the restore, and that a first launch still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target number of days from five options, 30 to 180. onViewCreated reads
  * PERCENT_CORRECT and TARGET_POINT from the arguments, hides options that do not fit the target
- * point, derives a recommended day from the percentage and paints the state with nothing chosen.
+ * point, derives a recommended day from the percentage and paints the state with nothing chosen,
+ * or, when the view is recreated, with the day saved in the instance state.
  * Each tap on a day goes through action to selectDay, which recolors every option and the continue
  * button from selectedDay and recommendedDay and logs the choice. Continue sends the chosen day as
  * a string to routeActivity.onSelect only when a day is chosen and it differs from the recommended
@@ -149,8 +150,17 @@
         // Above 80 percent recommends 120, 50 to 80 recommends nothing, below 50 recommends 30: 85
         // gives 120, 65 gives 0, 40 gives 30.
         recommendedDay = percentCorrect > 80 ? 120 : percentCorrect >= 50 ? 0 : 30;
-        // Paints the initial state with nothing chosen; selectDay logs nothing for 0.
-        selectDay(0);
+        // Paints the day chosen before the view was recreated, such as after rotation, or nothing
+        // chosen on first creation; the repaint is not logged because the user made no new choice.
+        int restoredDay = savedInstanceState != null ? savedInstanceState.getInt("SELECTED_DAY", 0) : 0;
+        selectDay(restoredDay, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view keeps the user's choice.
+        outState.putInt("SELECTED_DAY", selectedDay);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -203,6 +213,14 @@
      * grays continue.
      */
     public final void selectDay(int selectedDay) {
+        selectDay(selectedDay, true);
+    }
+
+    /**
+     * Repaints like selectDay(int); logChoice false skips the click event, for repaints the user
+     * did not cause, such as restoring a saved choice.
+     */
+    private void selectDay(int selectedDay, boolean logChoice) {
         this.selectedDay = selectedDay;
         tv_day_30.setTextColor(
                 recommendedDay == 30
@@ -250,9 +268,9 @@
         btn_continue.setCardBackgroundColor(
                 this.selectedDay == 0 || this.selectedDay == recommendedDay ? colorTextGray : colorPrimary
         );
-        // Only real choices are logged, so the initial call logs nothing, while tapping the same
-        // day again logs it again.
-        if (this.selectedDay > 0) {
+        // Only real choices are logged, so 0 and restored repaints log nothing, while tapping the
+        // same day again logs it again.
+        if (logChoice && this.selectedDay > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("day", String.valueOf(this.selectedDay));
             logEvent(bundle, "roadmap_accomplishment_goals_click");
